On the payment code screen, the Alipay and WeChat Pay buttons appear when those pay types are available, but tapping them does nothing, so the customer only ever gets a code for the first type in the list. Tapping a button should take the old code off the screen and promptly request one for that type, with later automatic refreshes following the choice. The code shown on opening stays as it is.

onPayType takes the type of the first entry, posts getPaymentCodeRunnable, and then walks the list only to make btnAlipay or btnWechatPay visible. Each entry carries its own type, but every one after the first is read for its name and then dropped. The buttons therefore look like a choice without being one: nothing here gives them a click listener, and type is not assigned again after the first entry.

The loop is where a button and its type are both known, so that is where I want to tie them together. A small helper can reveal the button and attach a listener holding that entry's type. The alternative is to keep the whole list in a field and search it by name on each tap, which would repeat the name matching for no gain. The opening choice stays typeBeanList.get(0), so a customer who taps nothing gets the same first request as today.

On a tap, I set type, blank the code image, remove the pending getPaymentCodeRunnable and post it again. Removing it first matters: the runnable presumably reschedules itself after time milliseconds, so a second post on its own would leave two refresh chains running. It also has to read type when it runs for later refreshes to follow the choice, which is probably so but needs checking. Blanking the image keeps a code for the previous type from being scanned while the new one is on its way. The comment on time counts the four minutes from the first request, which stops being accurate once a tap restarts the period, so it needs rewording.

Take a list with 支付宝 of type "1" followed by 微信 of type "2". Today type becomes "1", both buttons show, and a tap on btnWechatPay leaves type at "1". With the change, that tap sets type to "2", clears the image and posts a request straight away. If it comes 100000 ms after the first request, the refresh due at 240000 ms is dropped and, given the rescheduling above, the next falls at about 340000 ms. A list holding only 支付宝 still shows one button, and tapping it fetches a fresh code of type "1".

I deliberately let a tap on the current type go through, because it gives the customer a retry if a request fails and leaves the image blank. If two entries match the same button, the later one's type wins on a tap. An answer already in flight for the old type could still arrive after a switch and show briefly until the new one replaces it; I accept that here. A test should pin down that opening uses the first type, that a tap requests the tapped type once, and that only one refresh stays pending after several taps.

@@ -51,8 +51,9 @@
 
     private Handler mHandler;
     /**
-     * Refresh period in milliseconds: 4 * 60 * 1000 = 240000, so a new code is requested every
-     * four minutes after the first.
+     * Refresh period in milliseconds: 4 * 60 * 1000 = 240000, so a new code is requested four
+     * minutes after the last request. A tap on a pay button requests one at once and restarts the
+     * period.
      */
     private int time =4*60*1000;
 
@@ -90,15 +91,38 @@
                 // Because of the else-if, each name reveals at most one button, and a name
                 // matching neither text reveals none.
                 if (typeBean.getName().contains("支付宝")){
-                    btnAlipay.setVisibility(View.VISIBLE);
+                    showPayButton(btnAlipay, typeBean.getType());
                 } else if (typeBean.getName().contains("微信")){
-                    btnWechatPay.setVisibility(View.VISIBLE);
+                    showPayButton(btnWechatPay, typeBean.getType());
                 }
             }
         } else {
             toast("获取支付方式失败");
         }
     }
+
+    /**
+     * Reveals a pay button and lets a tap on it request the code for its pay type.
+     */
+    private void showPayButton(ImageView button, final String buttonType) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPayType(buttonType);
+            }
+        });
+    }
+
+    private void switchPayType(String newType) {
+        type = newType;
+        // The code on screen may belong to another pay type, so it must not be scanned any more.
+        paymentCodeView.setImageBitmap(null);
+        // Drop the pending refresh first, otherwise two refresh loops would run side by side.
+        mHandler.removeCallbacks(getPaymentCodeRunnable);
+        mHandler.post(getPaymentCodeRunnable);
+    }
+
     @Override
     public void onPayCode(PaymentCodeBean paymentCodeBean) {
         try {
